When the loading dialog completes, it closes as soon as the done animation ends. Any header or sub text passed with the completion goes with it, so a message is readable only for as long as that animation runs. Callers should be able to ask, per call and in milliseconds, for the finished animation and texts to stay up for a while before the dialog closes and the callbacks run. If the dialog is reset, completed again or dismissed by other code during that wait, the waiting close and callbacks must not happen. Existing calls must behave exactly as now.

The end of a completion lives entirely in `onAnimationEnd`. It removes the animator listeners, calls `dismiss()` if `dismissAfterAnimation` is set, then invokes `solidDialogCompleteCallback` and `onCompleted`, all in the same call. Nothing sits between the last frame and the dismissal, so the reading time for a text is simply the length of the animation file. That matters because callers do use this dialog to deliver messages: the forgotten password screen passes `event.text` as the sub text and navigates up in the trailing lambda, and the receipt screen passes a title.

The only lever today is `dismissAfterAnimation = false`, which leaves the dialog up but also runs the callbacks at once. A caller wanting a pause would have to start its own timer in a callback, dismiss the dialog itself, and remember to cancel that timer when its view goes away. The dialog already owns the order of animation, dismissal and callbacks, so the wait belongs here, as an optional `holdMillis` parameter that defaults to zero.

I considered deriving the pause from whether a text is given, or from its length. That would slow down existing calls that nobody asked to change, and it would put a reading-speed guess into a shared dialog. An explicit value is plainer. The parameter goes between `solidDialogCompleteCallback` and `onCompleted`: `onCompleted` has to stay last so trailing lambdas still bind to it, and everything before the new parameter keeps its position. Passing `onCompleted` positionally inside the parentheses would be the one form that breaks; I think that is unlikely with so many defaulted parameters.

Take a call with sub text "Check your inbox" and a trailing lambda that navigates up. At present, the animation ends, the dialog is dismissed and the lambda runs in that same call. With `holdMillis` left at 0, the branch runs `finish` directly, so the order and timing are the same. With `holdMillis = 1500L`, the animation ends, the last frame and the text stay for about 1500 ms, and then the dismissal and the lambda follow in the same order. A negative value fails the `> 0L` check and behaves like zero.

Once there is a wait, something can happen during it. Both `resetUi` and the completion path already call `removeAllAnimatorListeners()` so an earlier completion cannot finish a later use of the dialog. During the hold that listener has already removed itself, so this protection no longer reaches the pending work. A reset 500 ms into a 1500 ms hold would otherwise be followed a second later by a dismissal of the fresh loading state. Both places therefore also need to drop the pending finish.

The third case is another piece of code dismissing the dialog, most likely a fragment on its way out. Running a navigation callback after that would be wrong, so `onStop`, which the platform calls when a dialog is dismissed, drops the pending finish too. The finish itself calls `dismiss()` and so passes through `onStop` as well; it clears `pendingFinish` first, which makes that cancellation a no-op, and the callbacks still run afterwards.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the animation view. The view's `removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onStop` runs the decor view has been removed, so the cancellation could miss. A handler owned by the dialog has no such dependency. I would declare it and `pendingFinish` above the `init` block, because `init` calls `resetUi()` and that now reads and clears `pendingFinish`.

A test should pin down that a zero hold dismisses and calls both callbacks, in order, directly from the end of the animation. With a positive hold, neither happens before the time is up and each happens exactly once after it. Then come the three interruptions, namely reset, a second completion and an outside `dismiss()`, each leaving the first completion's callbacks uncalled. `dismissAfterAnimation = false` with a hold deserves a case too: the callbacks wait, and the dialog stays open.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,13 @@
         false
     )
 
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dismissal and callbacks of a completion whose end is being held on screen, if any.
+     */
+    private var pendingFinish: Runnable? = null
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -45,6 +54,7 @@
         binding.solidDialogSubText.visibleOrGone = false
         binding.solidDialogAnimation.apply {
             removeAllAnimatorListeners()
+            cancelPendingFinish()
             setAnimation(LottieAnimations.Loading.fileName)
             repeatCount = ValueAnimator.INFINITE
             playAnimation()
@@ -54,7 +64,9 @@
     /**
      * Shows the texts given and, when isCompleted, plays the done animation once (the larger
      * success one with confettiAnimation or iconResourceId). After it the dialog is dismissed when
-     * dismissAfterAnimation, then both callbacks run.
+     * dismissAfterAnimation, then both callbacks run. A positive holdMillis first keeps the finished
+     * animation and the texts on screen for that long; if the dialog is reset, completed again or
+     * dismissed by other code meanwhile, the held dismissal and callbacks are dropped.
      */
     fun completeWithAnimation(
         solidDialogHeaderText: String? = null,
@@ -64,6 +76,7 @@
         confettiAnimation: Boolean = false,
         dismissAfterAnimation: Boolean = true,
         solidDialogCompleteCallback: (() -> Unit)? = null,
+        holdMillis: Long = 0L,
         onCompleted: (() -> Unit)? = null
     ) {
         binding.solidDialogHeaderText.text = solidDialogHeaderText
@@ -75,17 +88,37 @@
         val done = if (confettiAnimation || iconResourceId) LottieAnimations.Success else LottieAnimations.DoneSmall
         binding.solidDialogAnimation.apply {
             removeAllAnimatorListeners()
+            cancelPendingFinish()
             setAnimation(done.fileName)
             repeatCount = 0
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     removeAllAnimatorListeners()
-                    if (dismissAfterAnimation) dismiss()
-                    solidDialogCompleteCallback?.invoke()
-                    onCompleted?.invoke()
+                    val finish = Runnable {
+                        pendingFinish = null
+                        if (dismissAfterAnimation) dismiss()
+                        solidDialogCompleteCallback?.invoke()
+                        onCompleted?.invoke()
+                    }
+                    if (holdMillis > 0L) {
+                        pendingFinish = finish
+                        finishHandler.postDelayed(finish, holdMillis)
+                    } else {
+                        finish.run()
+                    }
                 }
             })
             playAnimation()
         }
     }
+
+    override fun onStop() {
+        cancelPendingFinish()
+        super.onStop()
+    }
+
+    private fun cancelPendingFinish() {
+        pendingFinish?.let { finishHandler.removeCallbacks(it) }
+        pendingFinish = null
+    }
 }
